A composite CSS value can only be taken apart by index today. Asking whether a list such as a text-decoration or font-family value holds a given entry, where that entry sits, or whether one list covers another means writing the same walk over the values, with its equals calls, every time. The class already holds this logic privately inside merge. It should answer these membership questions itself, with the same equality that merge uses. Repeated entries, which merge can produce, must be reachable too. Existing results of merge, remove, equals and the accessors must not change.

The class stores an ordered array of CSSValue elements joined by one operator character. Its public surface is small: the operator, the element at an index, the element count, the type, and the two set-like operations merge and remove. Both of those return new instances. Nothing public tells a caller whether a given value is among the elements. Inside the class that question is asked only in merge and remove; in merge a nested loop with a boolean flag checks, for each element of the other value, whether `this.array[j].equals(value.array[i])` holds for some j.

Code elsewhere in the program clearly needs that question answered. Several places take a composite value, read `getValueCount()`, then loop with `getValueAt(i)` and cast each element to CSSKeywordValue to look for a particular keyword. Each such loop rebuilds the membership test by hand. The composite value is the natural owner of that test, because it alone knows its elements and the equality it already applies in merge.

I want lookup by position, a yes or no membership test, and a check that one composite covers all the elements of another. For position I follow the familiar list convention: the index of the first equal element, or -1 when there is none. Merge keeps duplicates that come from the other value, so [a b] merged with [b c c] gives [a b c c]. For that reason one first-match lookup is not enough to reach the second c. A form that takes a starting index lets a caller walk every occurrence. The caller calls it again from the position just after the last hit.

The starting index needs clear bounds. A negative start is treated as 0, as string searches do. A start at or past the length simply finds nothing, because the loop condition `i < this.array.length` fails at once, and the result is -1 with no exception. With [a b c c] and c, a start of 0 gives 2, a start of 3 gives 3, a start of 4 gives -1 and a start of -5 gives 2. The one-argument form delegates with a start of 0.

The direction of equals matters more than it first seems. In merge the call is `this.array[j].equals(value.array[i])`. The element held by this composite is the receiver, and the probe is the argument. I keep exactly that direction in the lookup: `this.array[i].equals(value)`. Then merge can drop its inner loop and its flag in favour of `this.contains(value.array[i])` and produce exactly the same list as today. For [a b] merged with [b c c], b is found at index 1 and skipped, and both c probes return -1 and are appended. The result is still [a b c c].

Remove is different, and I leave its loop alone on purpose. There the call is `this.array[i].equals(value.array[j])`, so the receiver is this value's element and the argument comes from the other value. Rewriting it as `value.contains(this.array[i])` would flip the receiver. The flip is harmless only if every CSSValue implementation has symmetric equals, which is probably so but not something this class can guarantee. The task says remove must give what it gives today, so I keep its loop. I add a sentence to its comment saying which equals is called, so the next reader does not "simplify" it by mistake.

A null probe needs no special guard. The lookup never dereferences the argument, only the stored elements. So `indexOf(null)` calls `equals(null)` on each element, and under the usual equals contract that is false, giving -1. I do not promise that in the comment, since it rests on the element classes. Null elements inside the array would throw here exactly as they already do in equals and hashCode, and I do not change that.

For the covering check, I have to decide what to do when the operators differ. Merge and remove throw a bare RuntimeException in that case. They do so because they build a new composite and must pick one operator for it. A query builds nothing. Asking whether a space-separated list holds every entry of a comma-separated one is a fair question, so the covering check compares elements only. Order and repetition do not matter, and an empty other value is always covered. For example, [a b c] covers [c a a], and it does not cover [a d], because d gives -1. The check dereferences the other composite's array, so a null argument fails just as merge and remove do today.

Other designs are possible. Exposing the array or a List view would let callers use the collection methods. But it would give away the internal array that the constructor deliberately copies to protect, or it would force a copy on every query. A static helper elsewhere would move the equality rule away from merge, and the two could drift apart. Methods on the class keep one definition of "contains" that merge itself now uses.

The class header comment gets a sentence that names the membership queries and says that they ignore the other operand's operator. The merge comment gets a sentence tying its rule to the new membership test. Nothing public is renamed, and the constructor, equals, hashCode, toString and the accessors stay as they are. Every call site that reads count and index works as before. Callers may switch to the new queries at their own pace.

A test should pin down several cases. It should check first-match semantics on [a b c c] for c (2), then from index 3 (3), from 4 (-1), from a negative start (2), and for an absent value (-1). It should check contains for present and absent values and for null. It should check covering with a different operator, with duplicates in the argument, and with an empty argument. Finally it should assert that merge still yields [a b c c] for [a b] and [b c c], and that remove still yields [a c] for [a b c] and [b].

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of CSS values joined by one operator character. merge and remove build new
  * instances instead of changing this one, and both require the operators to match. Equality and
- * hashing depend on the operator, the element order and each element.
+ * hashing depend on the operator, the element order and each element. Membership can be asked with
+ * indexOf, contains and containsAll; these compare elements only and never look at the operator of
+ * another composite.
  */
 package jp.co.zalrarex.ark.model.style;
 
@@ -61,6 +63,29 @@
 	return this.array[index];
     }
 
+    /**
+     * Returns the position of the first element that equals the given value, or -1 if there is
+     * none. Each element's equals is called with the given value as argument, the same test merge
+     * uses.
+     */
+    public int indexOf(final CSSValue value) {
+	return this.indexOf(value, 0);
+    }
+
+    /**
+     * Like indexOf(CSSValue), but starts looking at fromIndex, so repeated elements can be found one
+     * after another. A negative fromIndex counts as 0; one at or past the end gives -1.
+     */
+    public int indexOf(final CSSValue value, final int fromIndex) {
+	final int start = fromIndex < 0 ? 0 : fromIndex;
+	for (int i = start; i < this.array.length; ++i) {
+	    if (this.array[i].equals(value)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public int getValueCount() {
 	return this.array.length;
     }
@@ -70,9 +95,31 @@
     }
 
     /**
+     * Tells whether any element equals the given value, as decided by indexOf.
+     */
+    public boolean contains(final CSSValue value) {
+	return this.indexOf(value) != -1;
+    }
+
+    /**
+     * Tells whether every element of the other value equals some element of this one. Only the
+     * elements are compared: the operators may differ, and order and repetition do not matter, so
+     * [a b c] contains all of [c a a]. An empty other value is always contained.
+     */
+    public boolean containsAll(final CSSCompositeValue value) {
+	for (int i = 0; i < value.array.length; ++i) {
+	    if (!this.contains(value.array[i])) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Keeps this value's elements first, in order, then appends each element of the other that
      * equals none of this value's elements. Duplicates within the other are kept, so [a b] merged
-     * with [b c c] gives [a b c c].
+     * with [b c c] gives [a b c c]. An element of the other is left out exactly when contains
+     * reports it.
      */
     public CSSCompositeValue merge(final CSSCompositeValue value) {
 	if (this.operator != value.operator) {
@@ -83,14 +130,7 @@
 	    newList.add(this.array[i]);
 	}
 	for (int i = 0; i < value.array.length; ++i) {
-	    boolean contains = false;
-	    for (int j = 0; j < this.array.length; ++j) {
-		if (this.array[j].equals(value.array[i])) {
-		    contains = true;
-		    break;
-		}
-	    }
-	    if (!contains) {
+	    if (!this.contains(value.array[i])) {
 		newList.add(value.array[i]);
 	    }
 	}
@@ -99,7 +139,8 @@
 
     /**
      * Keeps, in order, each of this value's elements that equals no element of the other, so [a b
-     * c] remove [b] gives [a c]. The result may be empty.
+     * c] remove [b] gives [a c]. The result may be empty. Unlike merge, the equals called here is
+     * that of this value's element, with the other's element as argument.
      */
     public CSSCompositeValue remove(final CSSCompositeValue value) {
 	if (this.operator != value.operator) {
